The model holds one assessment entry per list position, each with its own year and its own measures, but offers no way to see how a single measure moves from year to year. Anyone who wants that has to walk the entries, parse the raw year and answer strings and sort the result by hand. Callers should be able to ask for one measure's yearly readings, oldest first and one per year, and for the numeric change between the two latest. Answers that are not numbers must still appear as readings. Existing accessors and the mapped fields stay as they are.

The model is a list of Data entries behind getData and setData, and each entry carries a year and a map of measures. That shape already contains a history: the same key looked up in several entries gives the same measure at different times. Nothing in the model relates one entry to another, though. The list goes in and comes out, and whatever a caller wants to know across years it has to work out alone.

The one screen I know of that reads this model takes everything from the first entry with getData().get(0), so any older entries are carried along and never used. The adapter for the measures also takes a graphItemListener, so a view of a measure over time is probably where this leads, but I do not depend on that. The model should be able to answer the question whoever asks it.

The work that falls to callers today is fiddly because the parts are raw strings. setYear takes a String, and getAnswer returns a String that may be null. To line up readings a caller must parse the year, cope with a missing map or measure, decide what a blank answer means and sort. Two callers would probably decide those points differently, so the rules belong beside the data they concern.

I put the entry point on the outer class, as getMeasureHistory, because only it sees all entries. It takes the key used in display_data and asks each entry for a reading. An entry with no usable year, no such measure or no answer contributes nothing. The result is always a list, empty when there is nothing to follow, so a caller can loop over it without a check.

The list may well contain two entries for one year, and I have to choose. I keep one reading per year, and the entry listed first wins, since the screen already treats the first entry as the current one. A TreeMap keyed by year gives both the ascending order and the single reading per year, with containsKey protecting the earlier arrival. Sorting a list with a comparator would need a separate pass for duplicates. The activity timestamp could in principle break ties, but its format is an unknown, so I leave it out.

Take entries in the order 2021, 2020, 2019, whose answers for one key are "128", a single space and "141". Today the model hands back the three entries in that order and the strings as they are, and a caller taking the first entry sees only "128". With the new method the history has two readings, 2019 with "141" and then 2021 with "128". The blank 2020 answer is left out because it says nothing about that year.

The change for that key is then -13, from 141 to 128. It compares the two latest readings, not two consecutive calendar years, so the gap left by 2020 is bridged. I think that is the useful meaning: someone who skipped a year still wants to know how they moved since last time. The comment on the method says it in those terms so that nobody reads it as a strict year-over-year figure.

Not every answer is a number. A blood pressure might arrive as "120/80", and dropping it from the history would lose a perfectly good reading. So the reading keeps the answer text as it stands and holds a separate value that is null when the text does not parse. With "130/85" in 2020 and "120/80" in 2021 the history still has both readings in order, while the change is null, since there is no single number to subtract.

For the numeric form I use BigDecimal and not Double. Double parsing accepts texts such as "NaN" and "5d", which should not count as measurements, and subtracting doubles tends to leave a tail of binary rounding that each caller would have to format away. With BigDecimal, "5.4" after "5.6" gives exactly -0.2. I do not strip commas: "5,4" and "1,200" use the comma for different things, and guessing wrong would be worse than returning null.

Units matter for the change as well. If one year's answer is in pounds and the next in kilograms, subtracting them yields a confident, meaningless number. So the change is null when the units differ. A reading treats missing units as an empty string, which lets a measure that never has units still be compared. The comparison is exact, so a difference in spelling also gives null; I prefer that to a table of equivalent units, which would be guesswork here.

The year is parsed by a small helper on Data that returns null for a missing or non-numeric text. getYear keeps returning the raw string, which matters because the screen builds a heading straight from it. If the service ever sends something like "2020-2021", that entry drops out of the history while everything else keeps showing it. Whether such years occur still has to be checked against real responses; if they do, this helper is the one place to adjust.

What comes back is a new type, MeasureReading, and not the Measure itself, because a Measure does not know which year it belongs to. It copies its fields at construction and they are final, so setters called on the entry later do not alter a history already handed out. I make it static, as it needs nothing from the enclosing model. It takes the status through getGuidelineStatus, so the fallback to "0" for a missing or empty status applies there too.

The mapped side must not shift. I introduce no field on the model, on Data, on Measure or on MeasureData, so name-based mapping finds the same names as before. The file's opening comment needs mending, though: it says every nested type is a non-static inner class and that the only logic is the status fallback, and neither holds once the history exists.

Tests should pin the order, the one-per-year rule with the first entry winning, and the entries that drop out: null data, a missing map, an unknown key, a blank answer, an unreadable year. For the change, they should cover fewer than two readings, a text answer such as "120/80", differing units, units missing on both sides, and the exact decimal result. One more case should alter an answer after a history has been taken and check that the reading keeps its old text.

@@ -1,15 +1,18 @@
 /*
  * Models a list of health assessment entries, each a Data holding raw strings, an inner HaData
  * that leads through DataItem to an HreScore, and a map of Measure entries keyed by string. Every
- * nested type is a non-static inner class, so each instance is tied to an enclosing instance of
+ * mapped type is a non-static inner class, so each instance is tied to an enclosing instance of
  * its outer class and cannot be created without one. No field carries @SerializedName, so any
- * name-based mapping must use the snake_case names exactly as declared. The only logic is the
+ * name-based mapping must use the snake_case names exactly as declared. MeasureReading is static
+ * and never mapped; it is what getMeasureHistory hands out. The logic here is that history and the
  * guideline status fallback in MeasureData.
  */
 package com.dalvenor.dalvenor.services.model.hameasuresmodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class HealthMeasureModel {
 
@@ -27,6 +30,38 @@
         this.data = data;
     }
 
+    /**
+     * Follows one measure, named by its display_data key, through all entries, oldest year first.
+     * Entries without a readable year or without an answer are left out. The list is empty, never
+     * null, when there is nothing to follow.
+     */
+    public ArrayList<MeasureReading> getMeasureHistory(String key) {
+        TreeMap<Integer, MeasureReading> byYear = new TreeMap<>();
+        if (data != null) {
+            for (Data entry : data) {
+                MeasureReading reading = entry == null ? null : entry.getReading(key);
+                // The first entry listed for a year wins
+                if (reading != null && !byYear.containsKey(reading.getYear())) {
+                    byYear.put(reading.getYear(), reading);
+                }
+            }
+        }
+        return new ArrayList<>(byYear.values());
+    }
+
+    /**
+     * The latest reading minus the one before it, however many years lie between them. Null when
+     * there are fewer than two readings, when either is not a number or when their units differ.
+     */
+    public BigDecimal getMeasureChange(String key) {
+        ArrayList<MeasureReading> history = getMeasureHistory(key);
+        if (history.size() < 2) {
+            return null;
+        }
+        MeasureReading latest = history.get(history.size() - 1);
+        return latest.changeSince(history.get(history.size() - 2));
+    }
+
     public class Data {
         private String   personal_learning_survey_content;
         private String   ha_complete;
@@ -74,6 +109,18 @@
             this.year = year;
         }
 
+        // Null when the year is missing or is not a whole number
+        private Integer getYearNumber() {
+            if (year == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(year.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public HaData getHaData() {
             return ha_data;
         }
@@ -112,6 +159,16 @@
 
         public void setDisplay_data(HashMap<String, Measure> display_data) {
             this.display_data = display_data;
+        }
+
+        // Null when this entry has nothing to say about the measure
+        private MeasureReading getReading(String key) {
+            Integer yearNumber = getYearNumber();
+            Measure measure = display_data == null ? null : display_data.get(key);
+            if (yearNumber == null || measure == null || !measure.hasAnswer()) {
+                return null;
+            }
+            return new MeasureReading(yearNumber, measure.getUserData());
         }
 
     }
@@ -185,6 +242,11 @@
         public void setUserData(MeasureData userData) {
             this.userData = userData;
         }
+
+        public boolean hasAnswer() {
+            return userData != null && userData.getAnswer() != null
+                    && !userData.getAnswer().trim().isEmpty();
+        }
     }
 
     public class MeasureData {
@@ -196,6 +258,20 @@
 
         public String getAnswer() {
             return answer;
+        }
+
+        /**
+         * The answer as a number, or null when it is missing or is text such as "120/80".
+         */
+        public BigDecimal getNumericAnswer() {
+            if (answer == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(answer.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         // A missing or empty status falls back to "0"
@@ -226,4 +302,52 @@
         }
     }
 
+    /**
+     * One measure in one year, copied from its entry, so later changes to the entry do not show.
+     */
+    public static class MeasureReading {
+        private final int        year;
+        private final String     answer;
+        private final String     units;
+        private final String     guidelineStatus;
+        private final BigDecimal value;
+
+        MeasureReading(int year, MeasureData userData) {
+            this.year = year;
+            this.answer = userData.getAnswer();
+            this.units = userData.getUnits() == null ? "" : userData.getUnits();
+            this.guidelineStatus = userData.getGuidelineStatus();
+            this.value = userData.getNumericAnswer();
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        // Empty, never null, when the measure has no units
+        public String getUnits() {
+            return units;
+        }
+
+        public String getGuidelineStatus() {
+            return guidelineStatus;
+        }
+
+        // Null when the answer is not a number
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        BigDecimal changeSince(MeasureReading earlier) {
+            if (value == null || earlier.value == null || !units.equals(earlier.units)) {
+                return null;
+            }
+            return value.subtract(earlier.value);
+        }
+    }
+
 }
